When feedback is sent while an earlier feedback under the same mark is still running, the new text and contact are silently dropped. The caller's listener is then told true, as if they had been delivered. Callers need an option to learn that their content was not sent, so they can retry or warn.

Every request here goes through runTask. If MobTask.isRunning(mark) is true, it calls attachToRunningTask with the handler's listener and never uses args. For the update check and the advertising id that is harmless, because they take no arguments. For feedback it is not. Say a user sends "slow" and then, while that request is still in flight, sends "crash" under the same mark. The second call joins the first task. Its listener later receives true, yet "crash" never reaches the server.

I want an opt-in switch rather than a change to the default. Callers probably rely on today's joining behaviour, for example to avoid duplicate submissions from a double tap. So the four-argument feedback keeps joining and simply delegates to a new five-argument overload with joinRunning set to true. With joinRunning false, a running task under the mark means nothing starts and null is returned. The class already documents null as the "did not start" result, so callers that check for null handle this without anything new. I considered starting a second task under the same mark instead. Marks appear to identify a single running task, though, so that would probably confuse isRunning and attachToRunningTask.

Inside runTask, I add a boolean parameter that guards the attach branch. The old signature stays as a thin overload that passes true, so checkClientUpdateDownload, downloadClientUpdate and initGoogleAdInfo behave exactly as before. The overloads cannot be ambiguous, because the third argument is a String in one and a boolean in the other. The class comment claims a request always joins a running task, and that becomes false, so I update it. A test should check three cases. With false and a running mark, feedback returns null and the listener is never called. With true, the call returns the attached task. With no task running, both variants start a task carrying the given content.

Under the new lines, the "crash" call made with joinRunning false returns null and leaves the listener untouched. The caller can then show a message or retry once the first request finishes. The same call without the flag still returns the running "slow" task.

@@ -12,7 +12,8 @@
 /**
  * Starts the tasks of BusyBox's service (BusyBoxLocalService): feedback, the update check and the
  * advertising id. A request under a mark whose task is running joins that task and its arguments
- * are dropped. Failures to start are only printed; the method then returns null.
+ * are dropped, unless the caller asks not to join; then nothing starts and null is returned.
+ * Failures to start are only printed; the method then returns null.
  */
 public class ServiceWrapper extends com.dalneno.base.android.mob.task.ServiceWrapper {
 
@@ -24,7 +25,17 @@
      * Sends the feedback text and contact; the listener gets true once the server took it.
      */
     public MobTask feedback(TaskResultListener listener, ATaskMark mark, String content, String contact) {
-        return runTask(new DefaultResultHandler(application, listener), mark, "feedback", content, contact);
+        return feedback(listener, mark, content, contact, true);
+    }
+
+    /**
+     * Like feedback, but with joinRunning false a request made while a task runs under the mark
+     * starts nothing and returns null, so the caller knows this content was not sent.
+     */
+    public MobTask feedback(TaskResultListener listener, ATaskMark mark, String content, String contact,
+            boolean joinRunning) {
+        return runTask(new DefaultResultHandler(application, listener), mark, joinRunning, "feedback", content,
+                contact);
     }
 
     /**
@@ -48,10 +59,17 @@
     }
 
     private MobTask runTask(TaskResultHandler handler, ATaskMark mark, String operation, Object... args) {
+        return runTask(handler, mark, true, operation, args);
+    }
+
+    private MobTask runTask(TaskResultHandler handler, ATaskMark mark, boolean joinRunning, String operation,
+            Object... args) {
         MobTask task = null;
         try {
             if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(handler.getListener(), mark);
+                if (joinRunning) {
+                    task = attachToRunningTask(handler.getListener(), mark);
+                }
             } else {
                 task = createTask(handler, mark, operation, null);
                 task.execute(service, args);
